When the image-pair layout is wrong, binding fails on the first problem it finds and says nothing about the rest. If a layout lacks both images, the developer fixes the left one, rebuilds, and only then learns that the right image, which has to carry the icon image ID, is also missing. Binding should check both required views before failing and name every missing ID in one error. The message for a single missing view should stay exactly as it is now, so existing expectations still hold. The exception type should not change either.

Today `bind` looks up `leftImage` through `ViewBindings.findChildViewById` using `ViewIds.leftImage`. If that returns null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only after that does it look up `rightImage` with `ViewIds.iconImage` and throw the same way. The shared `resId` local exists only so the throw can name whichever ID was searched last. The header comment states this outright: bind "throws a NullPointerException naming the first one it cannot find."

That order is the whole problem. The comment above the second lookup already warns that the layout must carry `iconImage` rather than an ID that matches the field name. That mismatch is exactly the kind of mistake that tends to appear together with another one. Because the first failure short-circuits, the second lookup never runs, so a broken layout costs one rebuild per missing view.

I want to run both lookups unconditionally, collect the IDs that came back null, and throw once at the end if any are missing. I will keep the `NullPointerException` type because callers may already catch or expect it. I will also keep the single-miss text character for character: when exactly one ID is missing, the prefix is still "Missing required view with ID: " followed by `getResourceName`, just as today. Only when both are missing does the message change, to the plural "Missing required views with IDs: " with the names joined by ", ". I considered always using one plural format, but that would change the text in the common case for no gain.

I will collect the missing IDs in a `List<Integer>` and build the message in a small private static helper that takes the view and the list. That keeps `bind` readable and leaves the `getResources().getResourceName` call in one place instead of two. The helper goes at the end of the class, after `getRoot`, next to the other members rather than inside the lookup flow. The change needs imports for `java.util.ArrayList` and `java.util.List`. The `resId` local goes away, because each missing ID is recorded directly from `ViewIds.leftImage` or `ViewIds.iconImage`. The header comment has to say that bind names every missing view, not the first one.

Two examples. Take a layout that has `iconImage` but no `leftImage`. Today it throws "Missing required view with ID: " plus the left image's resource name. Afterwards the list holds one entry and the message is identical. Now take a layout that has neither ID. Today the message names only the left image's resource and the icon lookup never happens. Afterwards the message becomes "Missing required views with IDs: " followed by the left image's resource name, ", ", and the icon image's resource name, in lookup order. When both views are present, the list stays empty and `bind` returns a new binding with the `FrameLayout` cast exactly as before.

One edge case is that `getResourceName` is now called only after both lookups, but still only for IDs that were searched and not found. It sees the same IDs as before, plus the icon image ID when both are missing, and its behaviour for each ID does not change. The cast of the root to `FrameLayout` still happens only on success and can still throw `ClassCastException` for a wrong root type. That is outside this task and I leave it alone. `inflate` is untouched; it still inflates with attach set to false, adds the view by hand when asked, and delegates to `bind`.

Tests should cover three layouts: both views present, so binding succeeds and the fields are non-null; one view missing, so the exact current singular message appears; and both missing, so one `NullPointerException` carries the plural prefix and both resource names, left first.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root that holds two ImageViews and exposes them as leftImage and rightImage.
- * inflate builds the view tree and passes it to bind. bind looks up each image by ID and throws a
- * NullPointerException naming the first one it cannot find.
+ * inflate builds the view tree and passes it to bind. bind looks up every image by ID before it
+ * fails, then throws a single NullPointerException naming each one it cannot find.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ids.LayoutIds2;
 import app.resources.ids.ViewIds;
@@ -30,18 +33,19 @@
     }
 
     public static ImagePairBinding bind(View view) {
-        int resId;
-        ImageView leftImage = ViewBindings.findChildViewById(view, resId = ViewIds.leftImage);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView leftImage = ViewBindings.findChildViewById(view, ViewIds.leftImage);
         if (leftImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+            missingIds.add(ViewIds.leftImage);
         }
         // rightImage comes from ViewIds.iconImage, so the layout must carry that ID, not one that
         // matches the field name, for bind to succeed.
-        ImageView rightImage = ViewBindings.findChildViewById(view, resId = ViewIds.iconImage);
+        ImageView rightImage = ViewBindings.findChildViewById(view, ViewIds.iconImage);
         if (rightImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+            missingIds.add(ViewIds.iconImage);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         return new ImagePairBinding((FrameLayout) view, leftImage, rightImage);
     }
@@ -60,4 +64,19 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Keeps the historical singular text when only one view is missing.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int resId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(resId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
